Trade records and gold ledger entries in this user model can be shown but not reliably put in time order. Setting the deal time or the gold deal time keeps only the formatted display text and throws away the timestamp that was passed in. Any list that wants its newest entries first has to compare formatted strings. Please keep the original timestamp readable next to the display text, expose it as a number, and offer ready-made newest-first orderings for trades and gold entries. The existing display text and getters must not change.

The model holds one trade (dealType, dealTime, stockModel, isEarning) and one gold ledger entry (goldDealTime, goldDealDetial, goldQuantity) per user object. Screens that list trades or gold records probably keep a list of these objects and hand them to an adapter. The gold record adapter, for example, shows getGoldDealTime() directly in its time column.

Both time setters share one behaviour. setDealTime stores DateUtil.TimeStampDate(dealTime) and setGoldDealTime stores DateUtil.TimeStampDate(goldDealTime). The argument itself is not kept anywhere. Once a record is built, the only time it carries is the converted text. That is fine for showing a label, but it is a dead end for anything that needs the moment itself. No getter returns the original value, and the converted string cannot be trusted to sort the same way as the time. Whether it does depends on the exact format DateUtil produces, which probably leaves out parts or does not zero-pad them so that plain string order matches time order. It is also wrong for two different timestamps that format to the same label.

So the gap is concrete. The class knows the exact timestamp for an instant, then drops it. Callers who want the newest trades or the newest gold movements first cannot do it from this object. I want to keep the raw value, expose it as text and as a number, and give callers one shared way to sort so each list does not write its own comparator.

The smallest honest fix is a second field next to each converted one: dealTimeStamp next to dealTime and goldDealTimeStamp next to goldDealTime, with matching Chinese field comments like the rest of the class. Each setter keeps its conversion line exactly as it is and also assigns the argument to the new field first. getDealTime and getGoldDealTime keep returning the converted text, so the adapter line that sets the time column from getGoldDealTime() still gets the same string.

I considered changing getDealTime to return the raw value and doing the formatting in the adapters. That would break every caller that shows the time today, and it contradicts the documented behaviour of the setters. Keeping both values costs one field each and changes nothing that already works.

For the numeric form I add getDealTimeValue and getGoldDealTimeValue. Both go through one private parseTimeStamp helper. It trims the string and parses it as a long. It returns -1, held in a private UNKNOWN_TIME constant, when the value is null, empty, negative or not a whole number. I do not treat the number as seconds or milliseconds. The value is simply whatever was handed to the setter, and that is enough for ordering. Calling it millis would promise a unit this class does not check. A negative raw value counts as unknown so that -1 cannot mean both "missing" and a real time.

The string accessors getDealTimeStamp and getGoldDealTimeStamp return exactly what was passed, including null when the setter was never called. That lets callers reformat the time differently, or send it back to the server, without going back to the formatted label.

For ordering I add two public static comparators, DEAL_TIME_NEWEST_FIRST and GOLD_DEAL_TIME_NEWEST_FIRST. They need a java.util.Comparator import, placed between ArrayList and List to keep the import block in order. Both delegate to a private compareNewestFirst(long, long). Equal values give 0. An unknown time on the left gives 1 and one on the right gives -1, so undated entries sink to the end. Otherwise the larger value comes first. Equal values return 0 before the unknown checks, so two undated entries compare equal, and Collections.sort, being stable, keeps them in their incoming order. The order is consistent: dated entries descend by value and all undated ones come after all dated ones, so transitivity holds.

The comparators are anonymous classes with @Override on compare, matching the pre-diamond generics style the class already uses in new ArrayList<StockModel>(). They are static, so they capture no instance and have no bearing on the serialized state of a UserModel. Because GroupUserModel extends UserModel, group members get the new accessors and can be sorted by the same comparators.

Two examples. A trade set with setDealTime("1400000000") has, today, only the converted text in dealTime and nothing else. Afterwards dealTime holds the same converted text, getDealTimeStamp() returns "1400000000" and getDealTimeValue() returns 1400000000. Compared with a second trade set with "1399990000", DEAL_TIME_NEWEST_FIRST returns -1 for the first against the second, so the 1400000000 trade sorts first. A gold entry whose setGoldDealTime was given "" or never called has getGoldDealTimeValue() equal to -1 and lands after every dated gold entry.

One side effect needs stating. The class implements Serializable without declaring a serialVersionUID. Adding fields and non-private members changes the computed default, so a UserModel written by the old class cannot be read back by the new one. These objects are probably only passed between screens within one running app version, for example as bundle extras. If any code writes them to disk, that still has to be checked before relying on this. I do not add a serialVersionUID here, since pinning one now would not match the old computed value anyway. The new fields are plain Strings, so serializing an object still works.

If the model is filled by a reflective JSON mapper rather than through the setters, the raw fields stay null and the conversion in the setters is skipped too, so nothing gets worse. That is probably not the path, since the setters convert on purpose. The class header also has to change: it says the two time setters store DateUtil's output instead of the argument, which becomes only half true. I reword it to say the display text is the converted output and the argument is kept as the raw timestamp the numeric accessors and comparators read. The doc comments on both setters change the same way.

A test should pin down several things. Each setter still leaves the converted value in the display getter. The raw getter returns the argument unchanged, null included. parseTimeStamp returns -1 for null, "", "  ", "abc", "1.5" and "-3", and parses " 42 " to 42. Sorting a list of dated and undated records with each comparator puts the largest value first and undated records last in their original relative order. The trade comparator must also ignore gold times, and the gold comparator must ignore trade times, so that crossing them over is caught.

@@ -2,7 +2,9 @@
  * Serializable bean for a user that groups profile and asset figures, stock holdings, a single
  * trade, follow status and gold ledger entries in one object. Nearly every value is a String
  * stored as given. The exceptions are three booleans, the StockModel fields, and the dealTime and
- * goldDealTime setters, which store DateUtil.TimeStampDate's output instead of the argument.
+ * goldDealTime setters, which store DateUtil.TimeStampDate's output as the display text. Those two
+ * setters also keep their argument unchanged as a raw timestamp, which is what the numeric time
+ * accessors and the newest-first comparators read.
  * Because the class is Serializable, any StockModel it holds must itself be serializable for the
  * object to be written out.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +76,8 @@
 	private String dealType;
 	// 交易时间
 	private String dealTime;
+	// 交易时间原始值（传入的时间戳，未经转换）
+	private String dealTimeStamp;
 
 	// 跟踪列表
 	// 剩余跟踪日期 单位天
@@ -95,6 +100,8 @@
 	// 金币清单
 	// 金币交易时间
 	private String goldDealTime;
+	// 金币交易时间原始值（传入的时间戳，未经转换）
+	private String goldDealTimeStamp;
 	// 金币交易详情
 	private String goldDealDetial;
 	// 金币交易数量
@@ -263,11 +270,29 @@
 	}
 
 	/**
-	 * Stores the DateUtil.TimeStampDate output, not the argument, so getDealTime returns the
-	 * converted text.
+	 * Stores the DateUtil.TimeStampDate output as the display text, so getDealTime returns the
+	 * converted text. The argument itself is kept unchanged and can be read back through
+	 * getDealTimeStamp.
 	 */
 	public void setDealTime(String dealTime) {
+		this.dealTimeStamp = dealTime;
 		this.dealTime = DateUtil.TimeStampDate(dealTime);
+	}
+
+	/**
+	 * Returns the value last passed to setDealTime, before conversion, or null if it was never
+	 * set.
+	 */
+	public String getDealTimeStamp() {
+		return dealTimeStamp;
+	}
+
+	/**
+	 * The raw deal time as a number, for comparing and sorting trades. Returns -1 when the time
+	 * was never set or is missing, negative or not a whole number.
+	 */
+	public long getDealTimeValue() {
+		return parseTimeStamp(dealTimeStamp);
 	}
 
 	public String getRestOfFollowTime() {
@@ -323,10 +348,28 @@
 	}
 
 	/**
-	 * Converted through DateUtil.TimeStampDate before storing, the same way as dealTime.
+	 * Converted through DateUtil.TimeStampDate before storing, the same way as dealTime. The
+	 * argument itself is kept unchanged and can be read back through getGoldDealTimeStamp.
 	 */
 	public void setGoldDealTime(String goldDealTime) {
+		this.goldDealTimeStamp = goldDealTime;
 		this.goldDealTime = DateUtil.TimeStampDate(goldDealTime);
+	}
+
+	/**
+	 * Returns the value last passed to setGoldDealTime, before conversion, or null if it was
+	 * never set.
+	 */
+	public String getGoldDealTimeStamp() {
+		return goldDealTimeStamp;
+	}
+
+	/**
+	 * The raw gold deal time as a number, for comparing and sorting gold ledger entries. Returns
+	 * -1 when the time was never set or is missing, negative or not a whole number.
+	 */
+	public long getGoldDealTimeValue() {
+		return parseTimeStamp(goldDealTimeStamp);
 	}
 
 	public String getGoldDealDetial() {
@@ -400,4 +443,59 @@
 	public void setProfitRatioRecord(String profitRatioRecord) {
 		this.profitRatioRecord = profitRatioRecord;
 	}
+
+	// 时间未知（未设置或无法解析）
+	private static final long UNKNOWN_TIME = -1;
+
+	/**
+	 * Orders trades by their raw deal time, newest first. Entries whose time is missing, negative
+	 * or not a whole number come after all dated ones, and keep their existing relative order
+	 * when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<UserModel> DEAL_TIME_NEWEST_FIRST = new Comparator<UserModel>() {
+		@Override
+		public int compare(UserModel lhs, UserModel rhs) {
+			return compareNewestFirst(lhs.getDealTimeValue(), rhs.getDealTimeValue());
+		}
+	};
+
+	/**
+	 * Orders gold ledger entries by their raw gold deal time, newest first, with undated entries
+	 * last in the same way as DEAL_TIME_NEWEST_FIRST.
+	 */
+	public static final Comparator<UserModel> GOLD_DEAL_TIME_NEWEST_FIRST = new Comparator<UserModel>() {
+		@Override
+		public int compare(UserModel lhs, UserModel rhs) {
+			return compareNewestFirst(lhs.getGoldDealTimeValue(), rhs.getGoldDealTimeValue());
+		}
+	};
+
+	private static int compareNewestFirst(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNKNOWN_TIME) {
+			return 1;
+		}
+		if (rhs == UNKNOWN_TIME) {
+			return -1;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
+	private static long parseTimeStamp(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
 }
